The transaction details screen can only show the opening and closing balances of a row as raw text. Nothing says how much the user's balance actually moved, so every screen that wants that figure has to parse and subtract the strings itself. The row should offer the balance movement directly, with no figure when either balance is missing or not numeric, and no crash.

Each DistTransactionDetails row holds everything as String. That includes openingBalance and closingBalance, and the comment on them says they are kept as text and parsed only where needed. Right now nothing parses them anywhere in the row. The only accessors are getOpeningBalance and getClosingBalance, which hand back the raw strings. The row goes whole to the details screen, so that screen, or any adapter that wants to show a debit or credit, has to convert both strings and subtract them on its own. Each copy of that logic is a new chance to throw NumberFormatException on an empty or odd value.

The row itself is the right place for this figure. It owns both balances, and the comment already expects parsing to happen on demand. I want a public getBalanceChange that returns closing minus opening as a BigDecimal. A private static parseAmount helper handles each side. BigDecimal beats double here because these are money figures; "1500.00" minus "1400.50" should come out exactly, not with a binary rounding tail. I return null rather than zero when a figure cannot be read. Zero would claim the balance did not move, which is a different statement from "unknown", and the display code already has to allow for null on fields like ifscCode.

For parsing, a null value gives null. So does a value that is empty after trimming. Any string BigDecimal rejects is caught as NumberFormatException and turned into null. Surrounding whitespace is trimmed first, so " 1500.00 " works. I do not try to strip thousands separators or currency symbols. Guessing at the server's number format could produce a confidently wrong figure, so I state that limit in the Javadoc. Take the example opening "1500.00" and closing "1400.50". Today a caller gets just those two strings. With the new method it gets -99.50, negative because the balance fell. With opening "1,500.00" the method returns null instead of a wrong number or an exception.

No field changes, so Gson binding and the JSON keys stay exactly as they are, and getData and every existing getter return the same values. The class is Serializable with no declared serialVersionUID. Adding a public method changes the computed default, but these rows probably only travel in Intent extras within one running app, so that does not matter in practice. The only other edit is the java.math.BigDecimal import.

A test should check three things. First, that "1500.00"/"1400.50" gives -99.50 and that a rise gives a positive value. Second, that a null, blank or non-numeric value on either side gives null rather than throwing. Third, that surrounding whitespace is accepted.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,5 +170,34 @@
         public String getPayMode() {
             return payMode;
         }
+
+        /**
+         * Returns closing minus opening balance, negative when the balance fell. Returns null when
+         * either figure is missing, blank or not a plain number; thousands separators and currency
+         * symbols are not accepted.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal opening = parseAmount(openingBalance);
+            BigDecimal closing = parseAmount(closingBalance);
+            if (opening == null || closing == null) {
+                return null;
+            }
+            return closing.subtract(opening);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
